Every business object carries the user and time of its last change for optimistic locking, but the base class can only hand these values out one by one. Code that wants to know whether two copies of a row are the same version must compare them itself, and a missing time can break that. Joining two lists always keeps the first list's copy, even if it is outdated. Business objects should answer whether they carry the same change, which is older, and take over another's change, and lists should be joinable with the latest copies winning. The existing join keeps its result.

The class comment states the contract: delegates write the user and time of the last change on every store and compare them before an update. What the class gives them for that is accessors. setTimestamp assigns one value, the user has its own property, and nothing treats the two as the single fact they are, namely the version of the row that this object was read from.

So the comparison is left to whoever needs it. One delegate, PDStockReservationPerGrade, compares with getTimestamp().equals on one object against getTimestamp() of another. That works while the first time is present. It looks at the time only, although the class comment speaks of user and time, and it throws a NullPointerException when the first object has no time.

A missing time is an ordinary state here. fillDefaultValues sets timestamp to null and systemUserID to 0, so an object that has been reset is exactly the one that trips such a comparison. The right answer in that case is that the object does not match a row that has a time, not a failure inside the check.

The same gap shows in union. Its comment says it gives the first list's elements followed by those of the second that the first does not hold. When both lists hold a copy of the same row, the first copy stays whatever its time says. If that copy is the older one, the caller goes on with outdated values, and a later update of it would probably be refused by the version check.

I put the operations on PersistentObject itself, because the values live there and every delegate already works with it. A separate value class for user and time is tempting, but the class is Serializable, and replacing the two fields would alter the serialized form that other parties may rely on. Plain methods over the existing fields leave that form alone.

hasSameChange compares the user and uses Objects.equals for the time, so two missing times match each other and a missing time never matches a present one. A null argument gives false, which suits a row that has disappeared since it was read. The method deliberately ignores class and ID: an object that only transports update information may not carry them, and identity is already a question for equals.

isOlderThan looks at the time alone, since users have no order. An object without a time is older than any object with one, and not older than another without one. Two copies with the same time but different users are therefore neither the same change nor older than each other. That is honest: the data does not say which came later. takeChangeFrom copies both values together, so nobody can take the time and forget the user. It shares the Timestamp instance, just as setTimestamp keeps the instance it is given.

For the lists I add unionLatest and do not alter union. Existing callers may count on the first list's instances being the ones they get back, for example because they hold references to them, so changing union in place would be a quiet change of result. The new method starts from union, which settles membership and order, and then swaps outdated elements in place.

Take a first list with a copy of row 7 changed at 10:00 and a second list with a copy of row 7 changed at 10:05 plus row 9. Today union gives the 10:00 copy of row 7 followed by row 9, and it still does. unionLatest gives the 10:05 copy in the same first position, followed by row 9. With the times the other way round, both methods give the same elements.

For the check itself, take an object after fillDefaultValues and a row changed by user 3 at 10:05. Calling equals on the object's time throws today. With hasSameChange the answer is false, and isOlderThan gives true. Once takeChangeFrom has run with the row as its argument, hasSameChange gives true, because the object then holds user 3 and 10:05.

Some list cases need care. The lists are raw, so elements that are not business objects must pass through; both the incoming and the held element are tested with instanceof before their times are compared. Every matching position is examined, not just the first, so a first list with two outdated copies of a row does not keep one of them. If the second list holds an old and a new copy, the new one wins in either order. Null lists behave as in union. The cost is a pass over the result for each element of the second list, which is acceptable for lists of this kind.

Tests should pin down hasSameChange for equal values, a different user, a missing time on either side and null; isOlderThan in both directions and with missing times; and unionLatest for order, duplicates, foreign elements and null lists, with union asserted next to it as still keeping the first copy. What remains to be checked is that no subclass already declares a method with one of the new names and a different meaning. The delegates can move to hasSameChange later, one at a time, since the accessors stay as they are.

@@ -4,11 +4,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of every business object that a persistence delegate stores: the row ID, and the user and
  * time of the last change, which the delegates write on every store and compare before an update
- * (optimistic locking).
+ * (optimistic locking). User and time together identify the version of the row that an object
+ * carries; see {@link #hasSameChange}, {@link #isOlderThan} and {@link #takeChangeFrom}.
  */
 public abstract class PersistentObject implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -57,7 +59,39 @@
 	}
 
 	/**
-	 * Resets the change information; subclasses reset their own properties.
+	 * Whether this object and the other one carry the same last change, that is, the same user and
+	 * the same time. Class and ID are not compared. A missing time matches only a missing time, and
+	 * null (a row that no longer exists) never matches.
+	 */
+	public boolean hasSameChange(PersistentObject other) {
+		if (other == null)
+			return false;
+		return systemUserID == other.systemUserID && Objects.equals(timestamp, other.timestamp);
+	}
+
+	/**
+	 * Whether the last change of this object lies before that of the other one. An object without a
+	 * time is older than any object that has one. The answer is meaningful only for two copies of
+	 * the same row.
+	 */
+	public boolean isOlderThan(PersistentObject other) {
+		if (other.timestamp == null)
+			return false;
+		return timestamp == null || timestamp.before(other.timestamp);
+	}
+
+	/**
+	 * Takes over the user and time of the other object's last change, so that both carry the same
+	 * version.
+	 */
+	public void takeChangeFrom(PersistentObject other) {
+		this.systemUserID = other.systemUserID;
+		this.timestamp = other.timestamp;
+	}
+
+	/**
+	 * Resets the change information; subclasses reset their own properties. Afterwards the object
+	 * counts as older than any object that has a time of change.
 	 */
 	public void fillDefaultValues() {
 		this.systemUserID = 0;
@@ -66,7 +100,7 @@
 
 	/**
 	 * A shallow copy of the object; subclasses copy the referenced objects that the copy must not
-	 * share.
+	 * share. The copy carries the same last change as this object.
 	 */
 	public PersistentObject makeCopy() {
 		try {
@@ -78,6 +112,8 @@
 
 	/**
 	 * The elements of the first list followed by those of the second that the first does not hold.
+	 * Of an object that both lists hold, the copy of the first list stays, even if it is the older
+	 * one; see {@link #unionLatest}.
 	 */
 	public static ArrayList union(List first, List second) {
 		ArrayList result = first == null ? new ArrayList() : new ArrayList(first);
@@ -88,6 +124,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The same elements in the same order as {@link #union}, but of a business object that is held
+	 * more than once the copy with the latest change in the second list replaces every older one.
+	 * Copies of which neither is older stay as they are in the union.
+	 */
+	public static ArrayList unionLatest(List first, List second) {
+		ArrayList result = union(first, second);
+		if (second != null) {
+			for (Object o : second) {
+				if (o instanceof PersistentObject)
+					replaceOlder(result, (PersistentObject) o);
+			}
+		}
+		return result;
+	}
+
+	/** Puts the given object in the place of every older copy of it in the list. */
+	private static void replaceOlder(List list, PersistentObject latest) {
+		for (int i = 0; i < list.size(); i++) {
+			Object held = list.get(i);
+			if (held instanceof PersistentObject && latest.equals(held)
+					&& ((PersistentObject) held).isOlderThan(latest))
+				list.set(i, latest);
+		}
 	}
 
 	/**
